Callers of this schema can learn only the total serialized size of a message's unknown-field store. Nothing reports how many bytes the entries for one particular field number take when written as message-set items, so a caller that wants to budget or inspect a single extension has to repeat the message-set size arithmetic itself. Please add a way to ask for the size contributed by one field number. It should agree exactly with the per-entry sizing that the total already uses, leave the cached total untouched, and reject field numbers that are not positive.

Today getSerializedSize is the only place in this schema that knows how an unknown-field entry is sized in message-set form. Inside its loop it reads the tag and the ByteChunk for each entry and adds up two group tags for field 1, a tag 2 plus the varint of the field number (tag >>> 3), and a tag 3 plus a length-prefixed chunk. It then stores the sum in the store's cachedSize and returns it. Once cachedSize is something other than -1, later calls return it without looking at the entries again.

That gives a whole-message answer and nothing finer. A caller that wants the share of one field number, for instance to see how much one extension adds to the message, has no entry point. It would have to walk tags and values itself and copy the arithmetic, and any drift between that copy and getSerializedSize would show up as sizes that do not add up.

So I want a public method on the schema that takes a message and a field number and returns the bytes that the matching entries occupy as message-set items. It belongs here because this class already decides the message-set shape of the store, and the new answer must use exactly the same shape.

To keep the two answers consistent, I move the per-entry arithmetic out of the getSerializedSize loop into a private static helper, messageSetItemSize, which takes the raw tag and the chunk. The loop then adds the helper's result for each entry, and the new method adds it only for entries whose field number matches. The tag-to-field-number shift also moves into a small helper, fieldNumberOf, backed by a named constant for the three type bits. The new method filters on it, and the size arithmetic uses the same helper for the varint of the field number. This rules out the filter and the size disagreeing about what "field number" means.

The explanatory comment that sat in the loop, with its example that tag 42 gives field 5, moves onto the helper, where it now describes the same arithmetic. The comment about caching the total stays beside the code that still does the caching. The class header gains a sentence about the new per-field query, so the description of the class stays true.

I do not route the new method through the cache. cachedSize holds one number for the whole store, so it cannot answer a per-field question. Writing a partial sum into it would also make later getSerializedSize calls return the wrong total. The new method therefore neither reads nor writes cachedSize, and the behaviour of getSerializedSize is left as it is: it still returns a cached value when one is present, still computes the sum otherwise, and still stores it. I also considered adding a parameter to getSerializedSize, but it implements ProtoSchema, and changing its signature would break that contract. A separate method keeps every existing call valid.

The reordering inside the helper does not change the total. The old loop added varintSize(size) + size + g2 + g, and the helper adds the group tags, the type-id part and the payload part in a different grouping. Integer addition in Java is associative and commutative even when it wraps, so every entry contributes exactly what it did before and getSerializedSize returns the same totals.

For edge cases, a field number of zero or below cannot occur in a valid tag, because tag >>> 3 of a real tag is at least 1. Asking for one is almost certainly a caller mistake, so the method throws IllegalArgumentException and includes the offending number in the message rather than quietly returning 0. A positive field number with no matching entries is an ordinary question and gets 0. An empty store, where count is 0, also gives 0 for any valid field number. If the same field number appears in several entries, each matching entry is counted, just as the total counts each one. The method casts the values of matching entries to ByteChunk as the existing loop does, so a matching entry holding anything else fails the same way in both places.

Take a store with one entry whose tag is 42 and whose chunk is 10 bytes long. Under the present lines getSerializedSize returns 2·tagSize(1) + tagSize(2) + varintSize(5) + tagSize(3) + varintSize(10) + 10, and there is no per-field view at all. Under the new lines getSerializedSize returns that same value. Asking for field 5 returns that same value, asking for field 6 returns 0, and asking for field 0 throws IllegalArgumentException. If cachedSize was -1 before the field query, it is still -1 afterwards.

Now take two entries, tag 42 with a 10-byte chunk and tag 50 with a 3-byte chunk, so fields 5 and 6. The new method's results for field 5 and field 6 add up exactly to what getSerializedSize returns. That is the property the shared helper is meant to guarantee.

Nothing else in the class needs to change. The mergeFrom, equality, hashing, newInstance, reader and writer paths do not touch the size code. The helpers are private and static, so they add nothing to the public surface beyond the one new method. The constructor and the public fields stay as they are, and the null checks through getClass keep their current order. The new method calls unknownFieldSchema.getClass() before reading the store, following the pattern of the neighbouring methods, after its own argument check.

A test should build a store with several entries across at least two field numbers, including one field number that appears twice. It should assert that the per-field sizes sum to getSerializedSize, that an absent positive field number gives 0, and that a field number of 0 and a negative one both throw. It should also pin down that calling the per-field method on a store whose cachedSize is -1 leaves it at -1, and on a store with a cached total leaves that total unchanged.

@@ -2,11 +2,16 @@
  * Supplies message-schema operations for a message type that carries only unknown fields and
  * extensions, delegating merge, equality and hashing to the message's unknown-field store. The
  * serialized size is derived from that store's entries in message-set item form and cached on the
- * store. New instances are made from the default instance.
+ * store. The size contributed by the entries of a single field number can also be computed on
+ * demand; that computation neither reads nor updates the cached total. New instances are made
+ * from the default instance.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements ProtoSchema {
+    // Number of low tag bits that hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
     public final ExtensionHandler extensionSchema;
     public final UnknownFieldHandler unknownFieldSchema;
     public final LiteMessage defaultInstance;
@@ -71,6 +76,26 @@
         return message.unknownFields.hashCode();
     }
 
+    // Returns the number of bytes that the entries with the given field number occupy when
+    // written as message-set items. Entries sharing the field number are all counted. The sum
+    // is recomputed on each call and the store's cachedSize is left untouched.
+    public int getSerializedSizeOfField(LiteMessage message, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+        unknownFieldSchema.getClass();
+        UnknownFieldStore unknownFields = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            if (fieldNumberOf(tag) != fieldNumber) {
+                continue;
+            }
+            total += messageSetItemSize(tag, (ByteChunk) unknownFields.values[i]);
+        }
+        return total;
+    }
+
     @Override
     public int getSerializedSize(LiteMessage message) {
         unknownFieldSchema.getClass();
@@ -83,15 +108,8 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            int i4 = unknownFields.tags[i3];
-            ByteChunk chunk = (ByteChunk) unknownFields.values[i3];
-            // Each entry is counted as a message-set item: two group tags for field 1, a tag 2
-            // with the field number (tag >>> 3, e.g. 42 gives 5), and a tag 3 with a
-            // length-prefixed byte chunk.
-            int g = (VarintSizes.tagSize(1) << 1) + VarintSizes.tagSize(2) + VarintSizes.varintSize(i4 >>> 3);
-            int g2 = VarintSizes.tagSize(3);
-            int size = chunk.size();
-            i2 += VarintSizes.varintSize(size) + size + g2 + g;
+            // Each entry is counted as a message-set item.
+            i2 += messageSetItemSize(unknownFields.tags[i3], (ByteChunk) unknownFields.values[i3]);
         }
         // The total is cached and reused until cachedSize is reset to -1.
         unknownFields.cachedSize = i2;
@@ -113,4 +131,19 @@
         MessageBuilder.requireExtendable(message);
         throw null;
     }
+
+    // Size of one entry written as a message-set item: two group tags for field 1, a tag 2 with
+    // the field number (tag >>> 3, e.g. 42 gives 5), and a tag 3 with a length-prefixed byte
+    // chunk.
+    private static int messageSetItemSize(int tag, ByteChunk chunk) {
+        int groupTags = VarintSizes.tagSize(1) << 1;
+        int typeId = VarintSizes.tagSize(2) + VarintSizes.varintSize(fieldNumberOf(tag));
+        int size = chunk.size();
+        int payload = VarintSizes.tagSize(3) + VarintSizes.varintSize(size) + size;
+        return groupTags + typeId + payload;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
 }
